The blood sugar statistics screen decides between the ring and the other kind of device each time it does something, and the remembered-ring setting can change while the screen is open. When that happens, leaving the screen cleans up for the wrong device, so listeners or the ring measurer stay behind. Stopping a measurement also goes to a device that never started one, while the real one keeps running. Leaving the screen should release everything it set up, and a stop should reach the device that received the last start. New work should still follow the current setting.

The presenter has two paths, and `isDeviceReady()` chooses between them. The file comment says that the answer is read again on each call and that both paths stay consistent only while the setting does not change. That is harmless for work that begins and ends in one call. It is wrong for the two operations that finish something begun earlier, `detach` and the stop half of `setMeasureState`, because the setting may have changed in between.

Take `detach` first. Suppose `ringRemember` is 0 when the setting is queried, so `wearCallback` and `dataCallback` are passed to `w6_2.O`, and then it becomes 1 before the screen closes. The present `detach` sees true and calls only `viewModel.detach()`. Neither callback reaches `w6_2.c`, so both probably stay registered and keep this presenter reachable, since each is built with `this`. The call also creates a `BloodSugarMeasurer` just to detach it, because `viewModel` is lazy and nothing has read it yet. With the opposite change, from 1 to 0, a measurer that was used is never detached, and two callbacks that were never registered are built and handed to `w6_2.c`.

Stopping has the same cause. If a start goes out with `ringRemember` at 0, the frame 6, 9, 0, 16, 5, 1 is sent under command 31. If the setting is 1 when `setMeasureState(0)` arrives, the present check enters the ring branch. There a stop is sent only after a ring start was requested, and none was, so nothing goes out and the first device is never told to stop. In the other direction the ring keeps its pending start while a stop meant for it goes down the raw frame path.

One option is to read `isDeviceReady()` once at construction and use that value everywhere. It is short, but it changes more than the problem requires: a start or a load made after the change would still go to the old device. `BloodSugarSyncCallback2` also calls `isDeviceReady()` itself, so a fixed copy in the presenter could disagree with it. I prefer to leave the choice for new work alone and let only the finishing operations follow what was actually done.

For `detach`, the lazy properties already hold the information I need. A measurer or a callback that was never read cannot have been used or registered through this presenter, and `Lazy` exposes `isInitialized()`. So I keep the three `Lazy` objects in private properties and delegate the existing public properties to them. `viewModel`, `dataCallback` and `wearCallback` keep their names and their inferred types, so code that reads them still compiles. This also works better than a flag set in `queryDrinkReminder`, because it covers any other code that reads one of these properties.

The new `detach` then makes three independent checks. In the 0-then-1 example, both callbacks are initialized and go to `w6_2.c`, and no measurer is created. In the 1-then-0 example, the measurer is detached and no callback is built. If the screen used both paths, all three are released, which a single either-or choice could never do. When the setting does not change, the used objects are released as before, with `wearCallback` still ahead of `dataCallback`. The only difference there is that objects nobody used are no longer created on the way out.

A measurement has no such natural record, so I add a nullable `startedOnRing`. A start still asks `isDeviceReady()`. A stop uses the recorded path and falls back to the current setting when it is null, so a stop with no earlier start behaves as it does today. In the example, the start records false, and `setMeasureState(0)` then sends 6, 9, 0, 16, 5, 0 under command 31 even though the setting is now 1.

Where the record is written matters. If it were set at the top of `setMeasureState`, a start that is dropped because `started` is true would still overwrite it. I therefore set it to true beside the flags that mark a pending ring start, and to false right after the raw frame is handed to `sendCommand`, and there only for a start. I do not clear it after a stop. A repeated stop belongs to the same device, and the next start that goes out replaces the value.

One case stays open on purpose. If a start goes to one device, the setting changes, and a second start goes to the other, a later stop reaches only the second. Stopping the first automatically would be a new feature, and the task only asks for the last start to be honoured.

Tests should flip `ringRemember` between the calls in both directions. They should check which objects are released after a query, that closing an untouched screen builds nothing, and that a stop reaches the path of the last start. They should also check that a stop with no earlier start still follows the current setting. The comments that describe the old rule have to change as well, since `detach` no longer asks `isDeviceReady()` at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the blood sugar statistics screen: loading daily data, reading and writing the blood sugar
- * monitor setting, and starting or stopping a measurement. Every public method first checks
- * isDeviceReady() and then takes one of two paths. When it returns true, work goes through the
+ * monitor setting, and starting or stopping a measurement. New work checks isDeviceReady() on each
+ * call and then takes one of two paths. When it returns true, work goes through the
  * lazily built BloodSugarMeasurer, PendingSession and BleCommandHelper. Otherwise dataCallback and
  * wearCallback are passed to w6_2.O when the setting is queried and to w6_2.c on detach, and
- * commands go out as raw frames through CommandQueue. The result of isDeviceReady() is read again
- * on each call, so both paths stay consistent only while that setting does not change.
+ * commands go out as raw frames through CommandQueue. The setting can change while the screen is
+ * open, so whatever finishes earlier work follows that work and not the setting: detach releases
+ * each object that was built, and a stop takes the path of the last start that was sent.
  */
 package app.presenter2
 
@@ -57,17 +58,20 @@
     }
 
     /**
-     * The measurer is created on first use. Only the isDeviceReady() branches read it, so the
-     * second path never builds it.
-     */
-    val viewModel by lazy { BloodSugarMeasurer(activity) }
+     * The measurer is created on first use, and only the ring path reads it. The holder lets
+     * detach ask whether it was built without building it.
+     */
+    private val viewModelHolder = lazy { BloodSugarMeasurer(activity) }
+    val viewModel by viewModelHolder
     /**
      * The lazy initializer is a PresenterFactory, and the index passed to it (0 here, 2 for
      * bleDataListener) decides what it builds. BloodSugarSyncCallback2 reads bleDataListener and
      * casts it to DeviceResultListener.
      */
-    val dataCallback by lazy(PresenterFactory(this, 0))
-    val wearCallback by lazy { BloodSugarSyncCallback2(this) }
+    private val dataCallbackHolder = lazy(PresenterFactory(this, 0))
+    val dataCallback by dataCallbackHolder
+    private val wearCallbackHolder = lazy { BloodSugarSyncCallback2(this) }
+    val wearCallback by wearCallbackHolder
     val bleDataListener by lazy(PresenterFactory(this, 2))
 
     /**
@@ -79,15 +83,20 @@
     var isLoaded = false
 
     /**
-     * Ring path: detach the measurer. Other path: pass both callbacks to w6_2.c, matching the
-     * w6_2.O calls made in queryDrinkReminder.
+     * The path of the last start that was sent: true for the ring, false for the other path, null
+     * while no start has been sent.
+     */
+    private var startedOnRing: Boolean? = null
+
+    /**
+     * Releases whatever was built, without asking isDeviceReady(), because the setting may have
+     * changed since. The measurer is detached, and the callbacks go to w6_2.c, matching the
+     * w6_2.O calls made in queryDrinkReminder. Anything never used is not created here.
      */
     override fun detach() {
-        if (isDeviceReady()) viewModel.detach()
-        else {
-            w6_2.c(wearCallback)
-            w6_2.c(dataCallback)
-        }
+        if (viewModelHolder.isInitialized()) viewModel.detach()
+        if (wearCallbackHolder.isInitialized()) w6_2.c(wearCallback)
+        if (dataCallbackHolder.isInitialized()) w6_2.c(dataCallback)
     }
 
     /**
@@ -105,13 +114,17 @@
     }
 
     /**
-     * A state of 1 requests a start. Any other value sends a stop, but only after a start was
-     * requested and before started has been set.
+     * A state of 1 requests a start on the path that isDeviceReady() selects now. Any other value
+     * is a stop and takes the path of the last start that was sent, or the current path if there
+     * was none. The ring path sends a stop only after a start was requested and before started has
+     * been set.
      */
     fun setMeasureState(state: Byte) {
-        if (isDeviceReady()) {
+        val isStart = state == 1.toByte()
+        val onRing = if (isStart) isDeviceReady() else startedOnRing ?: isDeviceReady()
+        if (onRing) {
             viewModel.apply {
-                if (state == 1.toByte()) {
+                if (isStart) {
                     // A second start request while started is true is dropped, so it cannot
                     // replace the running session.
                     if (started) return
@@ -126,6 +139,8 @@
                     // This flag pair marks a pending start. The stop branch below runs only while
                     // the pair is in this state.
                     wantsStart = true; started = false
+                    // Recorded only for a start that goes out, so a dropped one changes nothing.
+                    startedOnRing = true
                     val code = HealthDataType.BLOOD_SUGAR.code
                     val cb = callback
                     // Any earlier session is cancelled first. The new session is stored and its
@@ -164,6 +179,8 @@
             val commandManager = CommandQueue.getInstance()
             l6_2.b(l6_2.d, "CmdHelper", "getControlHealthDataCmdJL 16 $state")
             commandManager.sendCommand(31.toByte(), byteArrayOf(6, 9, 0, 16, 5, state))
+            // The matching stop must come back to this path even if the setting changes.
+            if (isStart) startedOnRing = false
         }
     }
 
